Dates and the credit limit of a client or supplier already come out as readable Brazilian text, but the CPF or CNPJ, the CEP and the phone numbers are only available exactly as stored, often bare digits. There is also no single-line address, so every screen has to piece one together. Provide display text for the document, the CEP, each phone, both phones together and the whole address. Missing values should give empty text, and anything that does not look like the expected number should appear unchanged. The existing values and texts must stay exactly as they are.

The header comment of this class promises derived getters that turn raw fields into display text, with missing values becoming empty strings and unparsable dates falling back to their raw text. Money is covered by MOEDA, and dates have their own formatted getters. The document, the CEP and the phones have nothing of the kind, although they are the fields where grouping the digits helps a reader most.

The effect is visible in how the report controller uses the class. It takes getNascimentoFormatado, getLimiteCreditoFormatado and getCriadoEmFormatado for display, but for the document and the CEP it can only take getDocumento and getCep. It also asks separately for the street, number, complement, district and city. So one row can mix a formatted birth date with a bare run of eleven or fourteen digits.

I want the new text to come from new derived getters and not from changes to the raw ones. Making getDocumento return punctuation would be shorter for the screens, but it would change what callers receive today, and Jackson probably uses those same accessors when mapping. Keeping raw and derived values apart is already the convention here, and a screen can adopt the formatted text when it is ready.

The three number formats share one shape: remove the punctuation, check that what remains has the right form, and regroup it. I put that in one private helper, mascarar, which takes a pattern with groups and a replacement mask. Removing punctuation first matters, because the same CEP may be stored as 50050000 or as 50050-000, and both should read 50050-000. If the cleaned text does not match as a whole, the helper returns the text it was given, which is the same policy the header describes for dates.

The patterns can be static constants. The comment above MOEDA warns that NumberFormat is mutable and shared across threads; a compiled Pattern is immutable, and each call creates its own Matcher, so the new constants add no shared mutable state. I leave MOEDA alone, since its thread behaviour is a separate matter.

For the document I let the shape decide and not tipoPessoa. The code just above returns any unknown tipoPessoa as it stands and an empty string for null, so that field is clearly not guaranteed to be PF or PJ. Eleven digits is a CPF; fourteen characters is a CNPJ. The first twelve positions of a CNPJ may also hold capital letters, because the Brazilian tax authority has defined an alphanumeric CNPJ, while the last two remain digits. The two masks run one after the other: text that took the CPF mask still has only eleven characters once cleaned, so the CNPJ mask passes it through.

Take a documento of 12345678909. At present the only text on offer is 12345678909 itself; with the new getter it reads 123.456.789-09. A value of 12345678000195 reads 12.345.678/0001-95. A value such as ISENTO matches neither pattern and stays ISENTO. I deliberately do not verify check digits, because this class describes what was registered and is not the place to judge it.

Phones need more care than counting digits. A number like 0800 123 4567 also has eleven digits, and a naive mask would turn it into (08) 00123-4567, which is worse than leaving it alone. Brazilian area codes contain no zero, so requiring two digits from 1 to 9 at the start rejects that case and also numbers stored with a leading trunk zero. Then four or five digits and a final four cover landlines and mobiles: 8132221111 becomes (81) 3222-1111 and 81999990000 becomes (81) 99999-0000.

Numbers without an area code, or with a country prefix starting with a plus sign, stay as they were stored. I could try to strip a leading 55, but 55 is also a real area code, and guessing wrongly would hide part of someone's number. Showing the raw text is the safe choice, and it agrees with the fallback used everywhere else.

For both phones in one text, I join the formatted values with a slash and leave out the second when it equals the first. Comparing after formatting means that 8132221111 and (81) 3222-1111 count as the same phone, which a comparison of the raw fields would miss.

The address is mostly a matter of not leaving stray separators behind. getCidadeUf already solves this for two parts: it trims both and writes the slash only when neither is empty. I generalise that rule into a second helper, juntar, and let getCidadeUf use it with a slash. The helper treats a part as missing when its trimmed text is empty, exactly the test the present lines make, so the city text does not change: Recife and PE still give Recife/PE, and Recife with a blank uf still gives Recife.

With that helper, street and number are joined by a comma, and the rest by a spaced hyphen. Rua da Aurora, 123, Apto 4, Boa Vista, Recife, PE and 50050000 give Rua da Aurora, 123 - Apto 4 - Boa Vista - Recife/PE - CEP 50050-000. With only the city and the state filled in, the result is Recife/PE and nothing else. The word CEP goes in only when there is a CEP, otherwise it would dangle at the end. A number without a street is still shown, because dropping stored data silently seems worse than an odd-looking line.

The header comment has to follow, since the raw-text fallback now covers documents, CEPs and phones as well as dates. One side effect deserves a check: if an instance is ever written back to JSON, public getters normally become extra properties there. The existing derived getters already have that effect, and the class is described as a mapped response, so I expect no trouble, but it is worth confirming that nothing sends these objects out.

Tests should pin a CPF and a CNPJ both bare and already punctuated, a CNPJ with letters, and an unrecognised document that comes back untouched. For phones I would cover ten and eleven digits, the 0800 number, a repeated second phone and both missing. For the address, a full one, one with gaps in the middle and a completely empty record, which must give an empty string and not null. A few getCidadeUf cases, with null, blank and padded parts, guard the one existing method whose body changes.

@@ -2,8 +2,8 @@
  * Jackson-mapped client or supplier record, with plain accessors for the raw fields and derived
  * getters that turn them into display text. Unknown JSON properties are ignored, so extra fields
  * in a response do not break mapping. Apart from getLojaDescricao, the derived getters never
- * return null: missing values become empty strings, zero or "Inativo", and unparsable dates fall
- * back to their raw text.
+ * return null: missing values become empty strings, zero or "Inativo", and dates, documents, CEPs
+ * and phones that do not have the expected form fall back to their raw text.
  */
 package welvivio.ultimate.cliente.model;
 
@@ -15,6 +15,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import welvivio.ultimate.model.LojaDescricao;
 
@@ -35,6 +38,24 @@
      * threads. It formats with R$, dot thousands and comma decimals: 1234.5 becomes R$ 1.234,50.
      */
     private static final NumberFormat MOEDA = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    /**
+     * Characters that only separate the groups of a document, a CEP or a phone. They are removed
+     * before matching, so stored text may come with or without them.
+     */
+    private static final Pattern PONTUACAO = Pattern.compile("[\\s./()-]+");
+    private static final Pattern CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+    /**
+     * The first twelve positions of a CNPJ may hold capital letters; the two check digits are
+     * always numeric.
+     */
+    private static final Pattern CNPJ =
+            Pattern.compile("([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})(\\d{2})");
+    private static final Pattern CEP = Pattern.compile("(\\d{5})(\\d{3})");
+    /**
+     * Area code, then a landline of eight digits or a mobile of nine. Area codes have no zero,
+     * which keeps numbers such as 0800 123 4567 from being grouped wrongly.
+     */
+    private static final Pattern TELEFONE = Pattern.compile("([1-9]{2})(\\d{4,5})(\\d{4})");
 
     private Integer idClienteOrigem;
     private Integer idFornecedorOrigem;
@@ -306,6 +327,17 @@
     }
 
     /**
+     * The CPF or CNPJ with its usual punctuation. The form of the text decides which one it is,
+     * not tipoPessoa; any other document is shown unchanged.
+     */
+    public String getDocumentoFormatado() {
+        // Text that took the CPF mask still has eleven characters without punctuation, so the
+        // CNPJ mask leaves it alone.
+        String texto = mascarar(documento, CPF, "$1.$2.$3-$4");
+        return mascarar(texto, CNPJ, "$1.$2.$3/$4-$5");
+    }
+
+    /**
      * The trade name when there is one, else the name.
      */
     public String getNomeExibicao() {
@@ -315,17 +347,61 @@
     }
 
     public String getCidadeUf() {
-        String c = cidade == null ? "" : cidade.trim();
-        String u = uf == null ? "" : uf.trim();
         // The slash appears only when both parts are present: "Recife" and "PE" give "Recife/PE",
         // while a blank uf gives just "Recife".
-        return c.isEmpty() || u.isEmpty() ? c + u : c + "/" + u;
+        return juntar("/", cidade, uf);
+    }
+
+    /**
+     * The CEP as 00000-000; text without exactly eight digits is shown unchanged.
+     */
+    public String getCepFormatado() {
+        return mascarar(cep, CEP, "$1-$2");
+    }
+
+    /**
+     * The whole address on one line, such as
+     * "Rua da Aurora, 123 - Apto 4 - Boa Vista - Recife/PE - CEP 50050-000". Missing parts are
+     * left out together with their separator.
+     */
+    public String getEnderecoCompleto() {
+        String cepFormatado = getCepFormatado();
+        return juntar(" - ",
+                juntar(", ", logradouro, numero),
+                complemento,
+                bairro,
+                getCidadeUf(),
+                // The label must not be left alone at the end when there is no CEP.
+                cepFormatado.isEmpty() ? "" : "CEP " + cepFormatado);
     }
 
     public String getStatusDescricao() {
         // Comparing through Integer.valueOf(1).equals avoids unboxing, so a null status yields
         // "Inativo" instead of a NullPointerException.
         return Integer.valueOf(1).equals(status) ? "Ativo" : "Inativo";
+    }
+
+    /**
+     * The phone as (81) 3222-1111 or (81) 99999-0000. A number without an area code, or with a
+     * country code, is shown unchanged.
+     */
+    public String getTelefone1Formatado() {
+        return mascarar(telefone1, TELEFONE, "($1) $2-$3");
+    }
+
+    public String getTelefone2Formatado() {
+        return mascarar(telefone2, TELEFONE, "($1) $2-$3");
+    }
+
+    /**
+     * Both phones in one text, separated by a slash.
+     */
+    public String getTelefones() {
+        String primeiro = getTelefone1Formatado();
+        String segundo = getTelefone2Formatado();
+        // Comparing the formatted texts also catches one phone stored twice with different
+        // punctuation.
+        return juntar(" / ", primeiro, segundo.equals(primeiro) ? "" : segundo);
     }
 
     public String getLimiteCreditoFormatado() {
@@ -367,4 +443,30 @@
             return criadoEm;
         }
     }
+
+    /**
+     * Regroups the text by the mask when, without punctuation, it matches the whole pattern. Null
+     * or blank text gives an empty string, and text of any other form is returned unchanged.
+     */
+    private static String mascarar(String texto, Pattern formato, String mascara) {
+        if (texto == null || texto.isBlank()) {
+            return "";
+        }
+        Matcher partes = formato.matcher(PONTUACAO.matcher(texto).replaceAll(""));
+        return partes.matches() ? partes.replaceFirst(mascara) : texto;
+    }
+
+    /**
+     * Joins the trimmed parts, skipping the missing ones so that no separator is left over.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringJoiner texto = new StringJoiner(separador);
+        for (String parte : partes) {
+            String limpa = parte == null ? "" : parte.trim();
+            if (!limpa.isEmpty()) {
+                texto.add(limpa);
+            }
+        }
+        return texto.toString();
+    }
 }
